The collage thumbnail strip has a constructor that accepts an item click listener, but nothing ever calls that listener. Tapping a thumbnail does nothing, so a screen cannot react to a tap, for example by previewing or reordering the image. Adapters built with the count-label constructor, which is the one the album screen uses, have no way to receive taps at all.

Tapping a thumbnail should report the tapped view and the row's current position to the listener, whichever constructor was used. The minus button and its confirmation dialog should keep working exactly as they do now.

Today the adapter binds every row the same way. It loads the image for `Frame_list.get(position)` through the image loader and sizes the thumbnail from `Share.screenHeight / 5` and `Share.screenWidth / 4`. It then gives the minus button a listener that opens the delete confirmation. Nothing else in a row reacts to touch. The only interactive part of a row is the minus button.

The class also declares an `OnItemClickListener` interface with `onItemClick(View view, int position)`, and a field `mOnItemClickListener`. The constructor that takes a listener stores it in that field, but no code ever reads it. A caller who goes to the trouble of passing a listener gets nothing back for it. That is the gap: the listener is half-built plumbing.

There is a second half to the problem. As far as I know of the program, the album screen builds this adapter with the constructor that takes a `TextView` count label. It does that both when it first creates the adapter and again later. That constructor has no listener parameter. So even once taps are wired up, the main user of the adapter could not receive them without losing its count label.

The label matters because the delete handler calls `count_text.setText(...)`. The listener constructor never sets `count_text`, so a caller cannot simply switch constructors. I want the adapter that has a label to be able to report taps too.

I want three things from this change. First, tapping a thumbnail calls the listener with the tapped view and the row's position. Second, a caller can attach or replace the listener after construction, so the count-label constructor can be combined with tap handling. Third, an adapter with no listener behaves exactly as today, meaning a tap does nothing and nothing throws.

For attaching afterwards, I prefer a plain setter, `setOnItemClickListener`, over a fourth constructor that takes both a label and a listener. The existing constructors already duplicate the options builder, and a fourth would copy it again. A setter also lets the album screen attach the listener right after either of its two `new SelectedImageCollageAdapter(...)` calls without touching them. Passing null through the setter turns tap reporting off, which keeps the field's meaning simple: null means taps are ignored.

For the position, the delete handler uses the `position` captured when the row was bound. It relies on `notifyDataSetChanged()` to rebind every row afterwards. For the tap I would rather read `holder.getAdapterPosition()` when the tap happens. Between a delete and the next layout pass, the captured value can refer to an index that now holds a different image, or to one past the end of the list.

Reading the live adapter position avoids reporting a stale index. It also gives `RecyclerView.NO_POSITION` when the row is being removed or has not been laid out yet, and in that case the tap is ignored. To read the holder inside the anonymous listener I mark the `holder` parameter of `onBindViewHolder` as `final`, matching how `position` is already declared. This changes nothing for the framework's calls.

The listener goes on `selectedImageView`, the thumbnail itself. I do not put it on a wrapping layout. The minus button is a separate view with its own click listener, so the two targets stay distinct and a tap on the minus button still opens only the confirmation dialog. The delete flow itself stays exactly as it is: the `remove(position)`, the count text, the `clickcount--` and the `notifyDataSetChanged()` are untouched.

Here is an example with four selected paths and an adapter built with the count-label constructor, followed by a call to `setOnItemClickListener`. Tapping the third thumbnail today does nothing. With the new lines it calls `onItemClick(thatImageView, 2)`. If the user then deletes the first image and the rows are rebound, that same image sits at index 1. A tap on it reports 1, and the listener can read the path from the shared list at that index.

In a second example the adapter is built with the two-argument constructor. Its list is empty, so it has no rows and there is nothing to tap. With the count-label constructor and no setter call, the field stays null, taps are ignored, and the album screen sees no difference from today.

Some comments need updating so they stay true. The class header describes rows as thumbnails with a minus button, so it should also mention that tapping a thumbnail reports to an optional listener. The comment on the listener constructor should say what the listener is for. The field and the interface should get short docs explaining when `onItemClick` fires and what its `position` means. Callers should use the list's current contents at that index, not a value they saved earlier. No names change and the interface signature stays as it is, so existing implementations still compile.

A test should pin down four cases. With a listener set, a click on a bound row's image view calls `onItemClick` once with that view and the row's adapter position. With no listener, the click is harmless. After a delete and rebind, the reported position matches the image's new index. Clicking the minus button never calls the item listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the images picked for a collage as a strip of thumbnails, each with a minus button that
- * removes the image after a confirmation dialog. Thumbnails load through Universal Image Loader
+ * removes the image after a confirmation dialog. Tapping a thumbnail itself reports the tapped view
+ * and the row's current position to an optional item click listener, which can be passed to the
+ * listener constructor or set later on any adapter. Thumbnails load through Universal Image Loader
  * from the file paths in Frame_list and are sized from the shared screen dimensions. Confirming a
  * delete changes state held in the photocollage Share class. It removes the entry at the row's
  * position from selected_image_list, rewrites the count label from that list's size and decrements
@@ -40,6 +42,10 @@
      * Holds the caller's list itself; rows are counted and loaded from it.
      */
     private ArrayList<String> Frame_list = new ArrayList<>();
+    /**
+     * Told when a thumbnail is tapped; may be null, in which case taps do nothing. Set through the
+     * listener constructor or {@link #setOnItemClickListener(OnItemClickListener)}.
+     */
     private OnItemClickListener mOnItemClickListener;
     Context context;
 
@@ -67,7 +73,8 @@
 
     }
     /**
-     * Stores a click listener along with the list; no count label is set here.
+     * Stores a click listener, told when a thumbnail is tapped, along with the list; no count label
+     * is set here.
      */
     public SelectedImageCollageAdapter(Context context, ArrayList<String> List, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -83,19 +90,38 @@
 
 
     }
+    /**
+     * Sets or replaces the listener told when a thumbnail is tapped, so an adapter built with a
+     * count label can report taps too. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return Frame_list.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.e("position_of_image",Frame_list.get(position));
         ImageLoader.getInstance().displayImage("file:///" + Frame_list.get(position), holder.selectedImageView, options);
         // Each thumbnail is a fifth of the screen height by a quarter of its width; for example,
         // 1920 by 1080 gives 384 by 270.
         holder.selectedImageView.getLayoutParams().height = Share.screenHeight / 5;
         holder.selectedImageView.getLayoutParams().width = Share.screenWidth / 4;
+        holder.selectedImageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Reads the position at tap time rather than the one captured at bind time, so a
+                // tap that arrives while rows are being rebound after a delete is not reported for
+                // an index that no longer holds this image; rows without a position are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
                                                   public void onClick(View v) {
                                                       try {
@@ -142,7 +168,14 @@
         return new SelectedImageCollageAdapter.MyViewHolder(itemView);
     }
 
+    /**
+     * Receives taps on a thumbnail; taps on the minus button are not reported here.
+     */
     public static interface OnItemClickListener {
+        /**
+         * Called with the tapped thumbnail view and the row's current position, which indexes the
+         * list the adapter was built with as it stands at the time of the tap.
+         */
         public void onItemClick(View view, int position);
     }
 
